The dialog helper in the job-test steps only half does what its comment promises. It idles the main looper once and then looks at the latest dialog. A dialog that a screen opens from one of its own threads is often not up yet, so the test fails with a bare NullPointerException. A plain list row in a choice dialog is not tapped at all: nothing is chosen and no error is raised. Tests should be able to wait for a dialog's text and check it, and tapping in a dialog should reliably choose buttons and list rows.

Today tapInDialog calls ShadowLooper.idleMainLooper once and then reads ShadowDialog.getLatestDialog(). It collects the views showing the text with findViewsWithText, keeps the first shown one whose text matches exactly, and climbs to the nearest parent that has click listeners. Then it calls performClick on that parent. If nothing matches, it throws an AssertionError with the message "no \"text\" in the dialog".

There are two weaknesses. The first is timing. The other helpers here, nextStarted and waitUntil, exist because screens open windows from threads of their own, and real time has to pass while the looper runs. tapInDialog ignores that. If the dialog is not up after the single idle, getLatestDialog() returns null and getWindow() throws a NullPointerException instead of a readable assertion. If an older dialog is still the latest, the text is missing and the test fails at once.

The second weakness is the list row. Take a choice dialog whose rows are plain text views inside a ListView, such as a list of printers. The climb starts at the row's TextView. Neither the row nor the ListView nor, probably, the layouts above it have click listeners, so it ends at the decor view, whose parent is not a View. performClick there does nothing, and tapInDialog returns as if it had chosen the row. The click helper in this file already handles that case: it stops climbing at a child of an AdapterView and calls performItemClick with the row's position and id. The document steps already go that way, clicking a dialog text view through click, which suggests the row case matters in practice.

So I want two things. One is a public findInDialog(text) that mirrors find for the last dialog. It returns the first shown TextView with exactly that text, or null when no dialog is up, the dialog is not showing, or the text is not there. The other is a tapInDialog that waits for findInDialog to give a view and then hands it to click. Because findInDialog is public, tests can also wait for a dialog's message with waitUntil and assert on it, just as they do now with find on a screen.

I considered adding row handling to the loop inside tapInDialog. That would duplicate click, and the two copies would drift apart. A separate wait loop would also duplicate waitUntil, with its 600 rounds of 100 ms, so I reuse waitUntil. It throws Exception, so I wrap it the way openDay does and rethrow as AssertionError. The assertTrue inside the try throws an Error, not an Exception, so the catch does not swallow it, and its message stays "no \"text\" in the dialog". I keep the first idleMainLooper so that a dialog already queued is shown before the first look, as before.

Some behaviour changes, and callers may notice. A missing text now fails after up to 60 seconds instead of at once. A missing dialog now fails with the usual assertion message instead of a NullPointerException. Because click asserts that the view is enabled, tapping a disabled dialog button now fails where it used to run its listener silently. That tightens the check without loosening any. Buttons with their own listeners are still found by the same climb and clicked with performClick. I add no extra looper idle after the click, so existing callers see the same state afterwards. I add a Dialog import for the null and isShowing checks.

Two examples show the difference. A printer dialog whose row "Posnet termiczna" is a bare TextView in a ListView gets no choice today and no error. With the new lines, click stops at the row, finds its position with getPositionForView and calls performItemClick, so the dialog's item listener runs. A confirmation dialog posted from a background thread after about 300 ms throws a NullPointerException today. With the new lines, the button is found on the fourth or fifth round and tapped.

A test should pin down that tapping a list-row text in a choice dialog selects that row. It should check that findInDialog gives null once the dialog is dismissed, and that a delayed dialog is still tapped.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -171,6 +172,19 @@
         return null;
     }
 
+    /** The first shown view in the dialog shown last whose text is the given one; null while no dialog is up or it shows no such text. */
+    public static View findInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            return null;
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found)
+            if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+                return view;
+        return null;
+    }
+
     /** The first control of the type below the label. */
     public static <T extends View> T below(Activity activity, String label, Class<T> type) {
         boolean after = false;
@@ -236,19 +250,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the button (or the list row) showing the text in the dialog shown last. */
+    /** Taps the button (or the list row) showing the text in the dialog shown last, once the dialog shows it (screens open
+     *  dialogs from threads of their own too), at most 60 s. */
     public static void tapInDialog(String text) {
         ShadowLooper.idleMainLooper();
-        ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found)
-            if (view.isShown() && text.contentEquals(((TextView) view).getText())) {
-                while (!view.hasOnClickListeners() && view.getParent() instanceof View)
-                    view = (View) view.getParent();
-                view.performClick();
-                return;
-            }
-        throw new AssertionError("no \"" + text + "\" in the dialog");
+        try {
+            assertTrue("no \"" + text + "\" in the dialog", waitUntil(() -> findInDialog(text) != null));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        click(findInDialog(text));
     }
 
     /** The first column of the query's first row, as a number (a count), read through the given connection. */
